PrintUser knows only two runs. With -Djob=print it always prints member, duty and device together, and every other value, even a misspelt one, silently stores the test members and prints the prenotification letters. Looking at one sheet means printing all three, and both runs never share one program start. -Djob should take a comma-separated list, run in the given order, each job at most once: mitglied, dienst and geraet singly, print for all three, and prenotification. An unknown or empty name should stop the JVM before the program starts. print, prenotification and a missing -Djob keep their meaning.

The choice of job is one comparison: if the system property job equals "print", the user thread calls print(w) on the event thread; otherwise it calls prenotification() and then fires the prenotification action. There is no third branch and no check of the name. The comment above the comparison says openly that any job other than "print" takes the prenotification path.

That gives two separate weaknesses. The first is granularity. The one print method goes through the member, then the duty, then the device, so someone who cares about the device sheet has to sit through the other two, and a failure in the member part hides whatever the device part would have done. The second is that a wrong name is not noticed. It leads to a run that writes two members to the database and prints letters, and that still ends with "USER done".

Take -Djob=geraet as an example. Under the present lines "print".equals("geraet") is false, so the else branch stores the test data and prints prenotification letters, and no device is ever opened. Under the new lines the list holds just geraet, the device editor is opened, its first text field gets "Steckleiter" and that view alone is printed. No members are stored.

As a second example take -Djob=print,prenotification. Today the whole string is compared with "print", does not match, and only the letters are printed. With the new code the value is split at the comma, "print" expands to mitglied, dienst and geraet, and prenotification follows, so four jobs run in that order in one start of the program. Since starting the platform and waiting for its main window is probably the slow part, sharing one start is worth having.

I keep the single property and let it carry a list, rather than adding a second property such as one for the sheet to print. A second switch would raise the question of what it means when job is "prenotification", and it could not express an order. A list answers both, and the two documented values remain valid lists of one element.

Repetition needs a decision. The editors that a print job opens are not closed by the code in these places, and the duty and device parts fetch their editor with UiFixture.find(window, ...) by class. If the same job ran twice, the second lookup would probably hit the editor that is already open instead of the new one; what find returns with two candidates would have to be checked. A second prenotification would store the same two people again. Neither is useful, so I collect the names in a LinkedHashSet: the order of first mention is kept and each job runs at most once. That also makes print,geraet harmless, because geraet is already in the set when it is named the second time.

The place where the list is read matters as much as the reading itself. If I parsed it inside the user thread, an unknown name would land in that thread's catch block, which only prints the stack trace. The thread would then end while ExtensionManager.main has the program running, with nobody left to close the window. So I read the property as the first thing in main, before the thread is created. An IllegalArgumentException there leaves main, no other thread of ours has been started, and the JVM ends with a stack trace and a failure exit code. The message names the offending part, the full value and the names that are known.

A missing property has to keep its meaning. Today System.getProperty returns null, the comparison is false and the prenotification path runs. I pass "prenotification" as the default, so that case is unchanged. A property that is set but empty is different: today it also falls into the else branch, while the new code sees one empty name and rejects it. The same goes for a trailing comma, as in "print,". I split with a limit of -1 so that the empty part after the comma is kept and reported rather than dropped. Spaces around a name are trimmed, since a quoted list with blanks after the commas is an easy thing to write.

For the names themselves I compare exact lower-case strings. An enum with a conversion to upper case is tempting, but "mitglied" contains the letter i twice, and case conversion depends on the default locale unless one remembers to fix it. A switch over strings is plain and reads like the documentation.

The print method then splits along the seams it already has, at the blank lines between the three sheets. I give the parts the names printMitglied, printDienst and printGeraet, and leave their contents alone. The parts share no local variables across those seams: each fetches its own editor after firing its own action. The method with two parameters that prints a given view stays as it is and is called from all three.

One difference remains for -Djob=print. At present all three sheets are printed within a single invokeAndWait; afterwards each has its own, so events waiting in the queue can be handled between one sheet and the next. I accept that, because it is closer to what a person at the screen causes, and because each part addresses its own editor and passes it to the print method explicitly. Whether the print action could be disturbed by events in between should be checked by running the existing print job, but I expect no change in the order or content of the sheets.

The prenotification job keeps its two steps and their threads: the data is stored outside the event thread in its own transaction, and only then is the action fired on the event thread. Since the jobs run one after another on the user thread, and invokeAndWait blocks until its work is finished, a later job never starts before the earlier one has returned. An exception in any job leaves the loop, so the remaining jobs are skipped and "USER done" is not printed, which is the existing signal that something went wrong. That line still comes once, after all the jobs, and I add no further output, because the test reads the lines starting with USER.

Both descriptive comments have to follow. The one at the top speaks of the job chosen by -Djob, and the class comment lists only two values; left alone, both would be wrong. The class comment is where someone looks up what to pass, so it should list all the names, the rule about repetition, the default and the treatment of unknown names. The remark that any other job runs the prenotification path disappears together with the branch it describes.

For tests, the two existing values should go on giving the results they give now. Beyond that, I would pin down that geraet alone produces the device sheet and no letters, that print,geraet prints the device once, that print,prenotification yields the three sheets before the letters, and that a misspelt name such as "prenotificaton" ends the process with a failure code and without "USER done". The last is the most valuable, because today that misspelling passes for a good run.

@@ -1,10 +1,11 @@
 /*
  * Test main for PrintTest's separate JVM. It starts a daemon thread named "user" and then hands
  * the main thread to ExtensionManager.main. The user thread waits for the main window through
- * UiFixture, runs the job chosen by -Djob, and works the Swing parts only through
- * EventQueue.invokeAndWait. It prints "USER ..." lines to standard output, which PrintTest reads
- * from the process log. After "USER done" it closes the window and keeps answering "no" to any
- * visible question dialog until the JVM ends.
+ * UiFixture, runs the jobs listed in -Djob one after the other, and works the Swing parts only
+ * through EventQueue.invokeAndWait. It prints "USER ..." lines to standard output, which PrintTest
+ * reads from the process log. After "USER done" it closes the window and keeps answering "no" to
+ * any visible question dialog until the JVM ends. An unknown job ends the JVM before any of this
+ * starts.
  */
 package de.bramezo.verein.ui;
 
@@ -33,22 +34,35 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 /**
  * Stands in for the user at the screen in the JVM of the program for PrintTest: answers the
- * question about a server with "no"; once the main window shows, runs -Djob: "print" prints a
- * new member, a new duty and a new device through the print action, "prenotification" stores
- * two members paying by direct debit who need a prenotification (Erika also the first
- * information) and prints the prenotification letters. Then closes the window, answering "no" to
- * saving the editors. Then runs the platform's main.
+ * question about a server with "no"; once the main window shows, runs the jobs of -Djob, a
+ * comma-separated list, in the given order: "mitglied" prints a new member, "dienst" a new duty
+ * and "geraet" a new device through the print action, "print" stands for these three in this
+ * order, "prenotification" stores two members paying by direct debit who need a prenotification
+ * (Erika also the first information) and prints the prenotification letters. A job named more
+ * than once runs only the first time; without -Djob the job is "prenotification"; an unknown
+ * name ends the JVM before the platform starts. Then closes the window, answering "no" to saving
+ * the editors. Then runs the platform's main.
  */
 public class PrintUser
 {
+	// The jobs "print" stands for, in the order it runs them.
+	private static final List<String> PRINT_JOBS = Arrays.asList("mitglied", "dienst", "geraet");
+
 	public static void main(String[] args) throws Exception
 	{
+		// Read before any thread starts, so a wrong name ends the JVM instead of leaving the
+		// program open with nobody to close it.
+		Set<String> jobs = jobs(System.getProperty("job", "prenotification"));
 		// Daemon, so this thread never keeps the JVM alive; its endless loop ends only when the
 		// program exits.
 		Thread user = new Thread("user")
@@ -61,17 +75,10 @@
 					// NO_OPTION.
 					WorkbenchWindow w = UiFixture.mainWindow(d -> answer(d, JOptionPane.NO_OPTION));
 					Thread.sleep(1500);
-					// Any job other than "print" runs the prenotification path.
-					if("print".equals(System.getProperty("job")))
+					// A job that throws ends the loop; the jobs after it do not run.
+					for(String job : jobs)
 					{
-						EventQueue.invokeAndWait(() -> print(w));
-					}
-					else
-					{
-						// The test data is stored off the event thread in its own transaction, and
-						// only then is the prenotification action run on the event thread.
-						prenotification();
-						EventQueue.invokeAndWait(() -> w.getAction("de.bramezo.verein.ui.prenotification").actionPerformed(new ActionEvent(w, ActionEvent.ACTION_PERFORMED, "")));
+						runJob(job, w);
 					}
 					// PrintTest requires this line; an exception above skips it, prints the stack
 					// trace and so fails the test.
@@ -104,6 +111,63 @@
 	}
 
 	/**
+	 * Splits the value of -Djob into the single jobs, in the order they are first named. "print"
+	 * is replaced by the jobs it stands for. The set drops repetitions: an editor of the first
+	 * run would still be open, and the members would be stored twice.
+	 */
+	private static Set<String> jobs(String property)
+	{
+		Set<String> jobs = new LinkedHashSet<>();
+		// The limit -1 keeps empty names at the end, so that they are reported too.
+		for(String part : property.split(",", -1))
+		{
+			String name = part.trim();
+			if("print".equals(name))
+			{
+				jobs.addAll(PRINT_JOBS);
+			}
+			else if("prenotification".equals(name) || PRINT_JOBS.contains(name))
+			{
+				jobs.add(name);
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unknown job \"" + name + "\" in -Djob=" + property
+						+ ", known are print, " + String.join(", ", PRINT_JOBS) + ", prenotification");
+			}
+		}
+		return jobs;
+	}
+
+	/**
+	 * Runs one of the names returned by jobs and comes back when it is finished. Called on the
+	 * user thread, never on the event thread.
+	 */
+	private static void runJob(String job, WorkbenchWindow window) throws Exception
+	{
+		switch(job)
+		{
+			case "mitglied":
+				EventQueue.invokeAndWait(() -> printMitglied(window));
+				break;
+			case "dienst":
+				EventQueue.invokeAndWait(() -> printDienst(window));
+				break;
+			case "geraet":
+				EventQueue.invokeAndWait(() -> printGeraet(window));
+				break;
+			case "prenotification":
+				// The test data is stored off the event thread in its own transaction, and only
+				// then is the prenotification action run on the event thread.
+				prenotification();
+				EventQueue.invokeAndWait(() -> action(window, "de.bramezo.verein.ui.prenotification"));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown job \"" + job + "\"");
+		}
+	}
+
+	/**
 	 * Acts only on visible JDialogs that contain a JOptionPane. The question is logged, and
 	 * setting the pane's value is what closes a dialog made from a JOptionPane.
 	 */
@@ -120,7 +184,7 @@
 		}
 	}
 
-	private static void print(WorkbenchWindow window)
+	private static void printMitglied(WorkbenchWindow window)
 	{
 		// Relies on findAll returning MitgliedPage's text fields in the order they are added:
 		// vorname first, then nachname.
@@ -129,7 +193,10 @@
 		UiFixture.findAll(UiFixture.find(mitglied, MitgliedPage.class), VTextField.class).get(0).setText("Erika");
 		UiFixture.findAll(UiFixture.find(mitglied, MitgliedPage.class), VTextField.class).get(1).setText("Muster");
 		print(window, mitglied);
-
+	}
+
+	private static void printDienst(WorkbenchWindow window)
+	{
 		action(window, "de.bramezo.verein.ui.newDienst");
 		DienstEditor dienst = UiFixture.find(window, DienstEditor.class);
 		// Picks the Zielgruppe named "Aktive" in whichever combo box holds it; PrintTest expects
@@ -148,7 +215,10 @@
 		// "Einsatzleiter:".
 		UiFixture.findAll(dienst, VTextField.class).get(0).setText("Erika Muster");
 		print(window, dienst);
-
+	}
+
+	private static void printGeraet(WorkbenchWindow window)
+	{
 		action(window, "de.bramezo.verein.ui.newGeraet");
 		GeraetEditor geraet = UiFixture.find(window, GeraetEditor.class);
 		// The device editor's first text field gets the name PrintTest expects in the device
